Rework how the inspection search panel builds its filter groups. Today the code that handles the server reply writes out the same title-and-children construction separately for every group. The kind of each choice is a bare number from 1 to 7, set there and read again in the date picker, the tap handling and both buttons. Adding or reordering a group means copying a block and remembering what each number means. We want each group described once and each kind readable by name wherever it is used. Users must see the same groups, order, texts and resulting filter request as now.

The success branch of onResult does all the work of turning an InspectionFilterData into the panel. It holds seven groups: 工程, 整体部位, 具体部位, 检查阶段, 检查人员, 排序 and 检查时间. Each one creates a title node, creates a child list, wraps beans in content nodes, sets the child list, marks the group expanded and appends it. The parts that really differ are the title, the source of the beans and the number put on them, and those are buried in the repetition.

The second half of the problem is that number. The bean type is written as 1, 2, 3, 4, 5, 6 or 7 while the groups are built, and it is compared as a literal elsewhere: the picker callback looks for 6, the tap handler looks for 6 and then 5, the sort clearing looks for 5, the reset button looks for 6, and the sure button switches over all seven. Nothing ties these places together except the trailing comments.

There is also a trap in the value 4. The fragment's own type field is compared with 4 to decide whether the first four groups are offered, and a few lines later setType(4) marks an inspector bean. These are unrelated meanings, and a reader who searches for the number finds both. Naming the bean kinds separates them without touching either value.

I want three things, then: private int constants for the bean kinds, one helper that makes a group out of a title, a kind and a list of beans, and one method that lists the groups in display order. The constants get a BEAN_ prefix because RectifySearchAdapter already has TYPE_TITLE and TYPE_CONTENT, and the fragment has a field called type; another TYPE_ family would add to the confusion.

I consider an enum and reject it. The bean's setType takes the plain number and getType feeds a switch over integer labels, so an enum would need a conversion in both directions for no gain here. Compile-time int constants work as case labels directly, and the numbers on the beans stay exactly what they are now.

I also consider putting the emptiness check inside the helper. It would suit the projects and inspectors, whose lists pass straight through, but floors and stages have to be converted in a loop first, and that loop needs its own check. Keeping listNotNull at the call sites means all five server lists are handled the same way. The four checks on type collapse into one enclosing condition, which selects the same groups as the four separate ones.

The helper sets the kind on each bean before wrapping it. For projects, units and inspectors that is what the present loops do to the server's beans. For floors and stages the kind already goes in through the three-argument constructor, and the helper writes the same value again, which is harmless. The benefit is that a group's kind is always decided by the call that creates the group, so a bean cannot land under a title with a foreign kind.

Floor units need a little care. The present loop sets the bean's name from getUnit before it reads the name for the node's title. The helper reads getName when it wraps, so the names have to be copied before the helper is called. If that order were reversed, the chips under 具体部位 would show whatever name the server sent instead of the unit text.

The two fixed groups also fit the helper. The sort group becomes two options, ascending with id 1 and descending with id 0, in that order. The date group becomes a single bean with its placeholder name and a blank mid. The placeholder 选择时间 is written twice today, once when the group is built and once when reset restores the title, so I give it one constant too; otherwise a reworded hint could come back in its old wording after a reset.

Filling the field needs the same ordering as before. The present code builds a local list that shadows mList, and only then clears and refills the field. I keep that by calling the building method into a local named groups ahead of the clear. Writing the call inside addAll after the clear would look shorter, but an exception halfway through building would then leave the panel's list empty. The local also stops sharing the field's name, which removes the shadowing.

Take a reply for type 4 with one project of id 11 named A and one floor whose qsFloorId is "a,b" and whose name is 1F, the other lists being empty. Under the present lines the groups are 工程, 整体部位, 排序 and 检查时间, with kinds 1, 2, 5 and 6. Selecting A, 1F and the ascending sort adds 11 to the project list, adds "a" and "b" to the floor list and sets orderBy to 1. Under the new lines the titles, order and kinds are identical, and the sure button fills the request the same way, because BEAN_SUB_PROJECT is 1, BEAN_FLOOR is 2 and BEAN_SORT is 5.

Now the same reply with type 1 and one inspector. Today the conditions on type skip projects and floors, so the panel has 检查人员, 排序 and 检查时间. In the new method the enclosing condition fails, the inspector check sits outside it, and the two fixed groups follow unconditionally, so the result is again those three groups in that order. The inspector bean still carries 4, now spelled BEAN_INSPECTOR.

Outside the group building, only the comparisons change spelling. The picker still looks for the date kind, the tap handler still tries date before sort, the sort clearing keeps its id comparison as it stands, and each case in the switch keeps its body. InspectionListActivity creates the fragment with the no-argument constructor and that is unaffected, since everything I introduce is private. Two comments that say getRemoteData builds the rows have to point at the new method instead.

A test should pin the groups down as data: for a type 4 reply with all five server lists filled, seven groups with their titles in order, every group expanded and every child carrying the expected kind; for another type, only the last three. A unit whose name differs from its unit text should show the unit text. One more check should feed an empty server list and expect no title for it. The building method depends only on the reply and the type field, so it is much easier to exercise than the callback, although a test in another class probably still has to go through the fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of inspection filter choices from server data and posts the user's picks as a
  * filter request over EventBus. getRemoteData asks the server for filter options for the current
- * project and type. It turns the reply into title groups whose content children each wrap a
+ * project and type. buildGroups turns the reply into title groups whose content children each wrap a
  * CheckItemsBean, and the bean's numeric type (1 to 7) marks which request field it feeds. The
  * group list lives in mList, which the date picker, the click listener and both buttons walk. The
  * sure button collects the selected children into an InspectionFilterRequest and posts it in a
@@ -59,6 +59,23 @@
 public class InspectionSearchFragment extends BaseListFragment<RectifySearchListBinding, SafeProgramViewModel> {
 
     /**
+     * Kinds of filter choice, stored as the bean type of every content child. btn_sure uses the
+     * kind to pick the request field that a selected child feeds.
+     */
+    private static final int BEAN_SUB_PROJECT = 1; //工程
+    private static final int BEAN_FLOOR = 2; //整体部位
+    private static final int BEAN_STAGE = 3; //检查阶段
+    private static final int BEAN_INSPECTOR = 4; //检查人员
+    private static final int BEAN_SORT = 5; //排序
+    private static final int BEAN_DATE = 6; //检查时间
+    private static final int BEAN_FLOOR_UNIT = 7; //具体部位
+
+    /**
+     * Title of the date item while no date is picked.
+     */
+    private static final String DATE_HINT = "选择时间";
+
+    /**
      * Read from the Constant.TYPE argument and sent to the server as cType; only the value 4 adds
      * the project, floor, floor unit and stage groups.
      */
@@ -134,7 +151,7 @@
                         ExpandItemData item = (ExpandItemData) e;
                         if (item.getData() instanceof InspectionFilterData.CheckItemsBean) {
                             InspectionFilterData.CheckItemsBean bean = (InspectionFilterData.CheckItemsBean) item.getData();
-                            if (bean.getType() == 6) {
+                            if (bean.getType() == BEAN_DATE) {
                                 item.setSelect(true);
                                 bean.setMid(date.getTime() + "");
                                 bean.setName(TimeUtils.getDateYMD(date.getTime()));
@@ -192,7 +209,7 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // Only content rows react. The bean cast assumes every content row's data is a
-        // CheckItemsBean, which holds for all rows built in getRemoteData.
+        // CheckItemsBean, which holds for all rows built in buildGroups.
         adapter = new RectifySearchAdapter((node, view, position) -> {
             ExpandItemData data = (ExpandItemData) node;
             if (data.getItemType() == RectifySearchAdapter.TYPE_CONTENT) {
@@ -200,9 +217,9 @@
                 InspectionFilterData.CheckItemsBean checkItemsBean = (InspectionFilterData.CheckItemsBean) data.getData();
                 // Tapping the date item only opens the picker. The item is selected later, in the
                 // picker's confirm callback.
-                if (checkItemsBean.getType() == 6) { //检查时间
+                if (checkItemsBean.getType() == BEAN_DATE) { //检查时间
                     pvTime.show();
-                } else if (checkItemsBean.getType() == 5) {  //排序
+                } else if (checkItemsBean.getType() == BEAN_SORT) {  //排序
                     // The view's selected state is toggled, copied into the node, and reflected in
                     // the text color.
                     tv_btn.setSelected(!tv_btn.isSelected());
@@ -220,7 +237,7 @@
                             ExpandItemData itemData = (ExpandItemData) child;
                             if (itemData.getItemType() == RectifySearchAdapter.TYPE_CONTENT) {
                                 InspectionFilterData.CheckItemsBean checkItemsBean1 = (InspectionFilterData.CheckItemsBean) itemData.getData();
-                                if (checkItemsBean1.getType() == 5 && checkItemsBean1.getId() != checkItemsBean.getId()) {
+                                if (checkItemsBean1.getType() == BEAN_SORT && checkItemsBean1.getId() != checkItemsBean.getId()) {
                                     itemData.setSelect(false);
                                 }
                             }
@@ -266,130 +283,96 @@
                 // On failure nothing changes, and the previously shown groups stay.
                 if (result.isSuccess()) {
                     InspectionFilterData data = result.getDataObject(InspectionFilterData.class);
-                    // This local list shadows the field. It is built completely and only then
-                    // copied into the field, so the field is never left half filled.
-                    List<ExpandItemData> mList = new ArrayList<>();
-                    if (type ==4 && StrUtil.listNotNull(data.getSubProjects())) {
-                        ExpandItemData treeData = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "工程", "");
-                        List<BaseNode> childList = new ArrayList<>();
-                        for (InspectionFilterData.CheckItemsBean bean : data.getSubProjects()) {
-                            // Server beans are reused and tagged type 1; btn_sure adds their id to
-                            // subProjectList.
-                            bean.setType(1);
-                            ExpandItemData itemData = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean);
-                            childList.add(itemData);
-                        }
-                        treeData.setChildNodeList(childList);
-                        treeData.setExpanded(true);
-                        mList.add(treeData);
-                    }
-
-                    if (type ==4 && StrUtil.listNotNull(data.getFloors())) {
-                        ExpandItemData treeData = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "整体部位", "");
-                        List<BaseNode> childList = new ArrayList<>();
-                        for (InspectionFilterData.FloorBean floor : data.getFloors()) {
-                            // Floor items get type 2. btn_sure splits their mid on commas, so one
-                            // floor item can add several entries to floorList.
-                            InspectionFilterData.CheckItemsBean bean = new InspectionFilterData.CheckItemsBean(floor.getQsFloorId(), floor.getFloorName(), 2);
-                            ExpandItemData itemData = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean);
-                            childList.add(itemData);
-                        }
-                        treeData.setChildNodeList(childList);
-                        treeData.setExpanded(true);
-                        mList.add(treeData);
-                    }
-
-                    if (type ==4 && StrUtil.listNotNull(data.getFloorUnits())) {
-                        ExpandItemData treeData = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "具体部位", "");
-                        List<BaseNode> childList = new ArrayList<>();
-                        for (InspectionFilterData.CheckItemsBean bean : data.getFloorUnits()) {
-                            // Units are tagged type 7 and shown by their unit text. btn_sure joins
-                            // the qsFloorUnitId values of selected units into one comma-separated
-                            // string.
-                            bean.setType(7);
-                            bean.setName(bean.getUnit());
-                            ExpandItemData itemData = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean);
-                            childList.add(itemData);
-                        }
-                        treeData.setChildNodeList(childList);
-                        treeData.setExpanded(true);
-                        mList.add(treeData);
-                    }
-
-                    if (type ==4 && StrUtil.listNotNull(data.getStages())) {
-                        List<BaseNode> childList = new ArrayList<>();
-                        ExpandItemData treeData = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "检查阶段", "");
-                        for (String str : data.getStages()) {
-                            // Each stage string is passed as both of the first two constructor
-                            // arguments and tagged type 3.
-                            InspectionFilterData.CheckItemsBean bean = new InspectionFilterData.CheckItemsBean(str, str, 3);
-                            ExpandItemData itemData = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean);
-                            childList.add(itemData);
-                        }
-                        treeData.setChildNodeList(childList);
-                        treeData.setExpanded(true);
-                        mList.add(treeData);
-                    }
-
-                    // Unlike the groups above, the inspector group is added for any type. Its
-                    // children are tagged type 4 and contribute their mid to inspectorList.
-                    if (StrUtil.listNotNull(data.getInspectors())) {
-                        ExpandItemData treeData = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "检查人员", "");
-                        List<BaseNode> childList = new ArrayList<>();
-                        for (InspectionFilterData.CheckItemsBean bean : data.getInspectors()) {
-                            bean.setType(4);
-                            ExpandItemData itemData = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean);
-                            childList.add(itemData);
-                        }
-                        treeData.setChildNodeList(childList);
-                        treeData.setExpanded(true);
-                        mList.add(treeData);
-                    }
-
-                    //排序
-                    ExpandItemData treeData = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "排序", "");
-                    // The sort group is always added with two type-5 options, id 1 and id 0.
-                    // btn_sure copies the selected option's id into orderBy.
-                    List<BaseNode> childList = new ArrayList<>();
-                    InspectionFilterData.CheckItemsBean bean = new InspectionFilterData.CheckItemsBean();
-                    bean.setType(5);
-                    bean.setName("按检查时间升序");
-                    bean.setId(1);
-                    ExpandItemData itemData = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean);
-                    childList.add(itemData);
-                    InspectionFilterData.CheckItemsBean bean1 = new InspectionFilterData.CheckItemsBean();
-                    bean1.setType(5);
-                    bean1.setName("按检查时间降序");
-                    bean1.setId(0);
-                    ExpandItemData itemData1 = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean1.getName(), bean1);
-                    childList.add(itemData1);
-                    treeData.setChildNodeList(childList);
-                    treeData.setExpanded(true);
-                    mList.add(treeData);
-
-                    //检查时间
-
-                    List<BaseNode> childList1 = new ArrayList<>();
-                    // The date group is always added with one type-6 child whose mid starts empty.
-                    // The picker callback and the reset button find this child by its type.
-                    ExpandItemData treeData1 = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, "检查时间", "");
-                    InspectionFilterData.CheckItemsBean bean2 = new InspectionFilterData.CheckItemsBean();
-                    bean2.setType(6);
-                    bean2.setName("选择时间");
-                    bean2.setMid("");
-                    ExpandItemData itemData2 = new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean2.getName(), bean2);
-                    childList1.add(itemData2);
-
-                    treeData1.setChildNodeList(childList1);
-                    treeData1.setExpanded(true);
-                    mList.add(treeData1);
+                    // The groups are built completely and only then copied into the field, so the
+                    // field is never left half filled.
+                    List<ExpandItemData> groups = buildGroups(data);
                     // Refills the shared field in place, so later handlers see the new groups.
                     InspectionSearchFragment.this.mList.clear();
-                    InspectionSearchFragment.this.mList.addAll(mList);
+                    InspectionSearchFragment.this.mList.addAll(groups);
                     setData(InspectionSearchFragment.this.mList);
                 }
             }
         });
+    }
+
+    /**
+     * Lists the title groups for a server reply in display order. Groups fed by a server list are
+     * left out when that list has nothing; the sort and date groups are always present.
+     */
+    private List<ExpandItemData> buildGroups(InspectionFilterData data) {
+        List<ExpandItemData> groups = new ArrayList<>();
+        if (type == 4) {
+            if (StrUtil.listNotNull(data.getSubProjects())) {
+                addGroup(groups, "工程", BEAN_SUB_PROJECT, data.getSubProjects());
+            }
+
+            if (StrUtil.listNotNull(data.getFloors())) {
+                // btn_sure splits a floor's mid on commas, so one floor item can add several
+                // entries to floorList.
+                List<InspectionFilterData.CheckItemsBean> floors = new ArrayList<>();
+                for (InspectionFilterData.FloorBean floor : data.getFloors()) {
+                    floors.add(new InspectionFilterData.CheckItemsBean(floor.getQsFloorId(), floor.getFloorName(), BEAN_FLOOR));
+                }
+                addGroup(groups, "整体部位", BEAN_FLOOR, floors);
+            }
+
+            if (StrUtil.listNotNull(data.getFloorUnits())) {
+                // Units are shown by their unit text, so it must be the name before wrapping.
+                for (InspectionFilterData.CheckItemsBean unit : data.getFloorUnits()) {
+                    unit.setName(unit.getUnit());
+                }
+                addGroup(groups, "具体部位", BEAN_FLOOR_UNIT, data.getFloorUnits());
+            }
+
+            if (StrUtil.listNotNull(data.getStages())) {
+                // A stage string serves as both the mid and the name.
+                List<InspectionFilterData.CheckItemsBean> stages = new ArrayList<>();
+                for (String str : data.getStages()) {
+                    stages.add(new InspectionFilterData.CheckItemsBean(str, str, BEAN_STAGE));
+                }
+                addGroup(groups, "检查阶段", BEAN_STAGE, stages);
+            }
+        }
+
+        // Unlike the groups above, the inspector group is added for any type.
+        if (StrUtil.listNotNull(data.getInspectors())) {
+            addGroup(groups, "检查人员", BEAN_INSPECTOR, data.getInspectors());
+        }
+
+        // btn_sure copies the selected option's id into orderBy.
+        addGroup(groups, "排序", BEAN_SORT, Arrays.asList(
+                createSortOption("按检查时间升序", 1),
+                createSortOption("按检查时间降序", 0)));
+
+        // The picker callback and the reset button find this single child by its kind.
+        InspectionFilterData.CheckItemsBean date = new InspectionFilterData.CheckItemsBean();
+        date.setName(DATE_HINT);
+        date.setMid("");
+        addGroup(groups, "检查时间", BEAN_DATE, Arrays.asList(date));
+        return groups;
+    }
+
+    /**
+     * Appends one expanded title group. Every bean is tagged with beanType and wrapped in a content
+     * child titled with the bean's name.
+     */
+    private void addGroup(List<ExpandItemData> groups, String title, int beanType, List<InspectionFilterData.CheckItemsBean> beans) {
+        List<BaseNode> childList = new ArrayList<>();
+        for (InspectionFilterData.CheckItemsBean bean : beans) {
+            bean.setType(beanType);
+            childList.add(new ExpandItemData(RectifySearchAdapter.TYPE_CONTENT, bean.getName(), bean));
+        }
+        ExpandItemData group = new ExpandItemData(RectifySearchAdapter.TYPE_TITLE, title, "");
+        group.setChildNodeList(childList);
+        group.setExpanded(true);
+        groups.add(group);
+    }
+
+    private InspectionFilterData.CheckItemsBean createSortOption(String name, int id) {
+        InspectionFilterData.CheckItemsBean bean = new InspectionFilterData.CheckItemsBean();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
     }
 
     /**
@@ -409,9 +392,9 @@
                 Stream.of(list).forEach(item -> {
                     item.setSelect(false);
                     if (item.getItemType() == RectifySearchAdapter.TYPE_CONTENT) {
-                        if (((InspectionFilterData.CheckItemsBean) item.getData()).getType() == 6) {
+                        if (((InspectionFilterData.CheckItemsBean) item.getData()).getType() == BEAN_DATE) {
                             ((InspectionFilterData.CheckItemsBean) item.getData()).setMid("");
-                            item.setTitle("选择时间");
+                            item.setTitle(DATE_HINT);
                         }
                     }
                 });
@@ -430,37 +413,37 @@
                 Stream.of(list).filter(ExpandItemData::isSelect).forEach(e -> {
                     InspectionFilterData.CheckItemsBean bean = ((InspectionFilterData.CheckItemsBean) e.getData());
                     switch (bean.getType()) {
-                        case 1: //工程
+                        case BEAN_SUB_PROJECT: //工程
                             request.getSubProjectList().add(bean.getId());
                             break;
 
-                        case 2: //整体部位
+                        case BEAN_FLOOR: //整体部位
                             // For example, a mid of "a,b" adds two entries, "a" and "b", to
                             // floorList.
                             List<String> stringList = new ArrayList<>(Arrays.asList(bean.getMid().split(",")));
 
                             request.getFloorList().addAll(stringList);
                             break;
-                        case 3: //检查阶段
+                        case BEAN_STAGE: //检查阶段
                             request.getStageList().add("" + bean.getMid());
                             break;
 
-                        case 4: //检查人员
+                        case BEAN_INSPECTOR: //检查人员
                             request.getInspectorList().add(bean.getMid());
                             break;
 
-                        case 5: //排序
+                        case BEAN_SORT: //排序
                             request.setOrderBy(bean.getId());
                             break;
 
-                        case 6: //检查时间
+                        case BEAN_DATE: //检查时间
                             // An empty mid means no date was picked, so inspectionDate is left
                             // unset.
                             if (StrUtil.notEmptyOrNull(bean.getMid())) {
                                 request.setInspectionDate(Long.parseLong(bean.getMid()));
                             }
                             break;
-                        case 7: //具体部位
+                        case BEAN_FLOOR_UNIT: //具体部位
                             // The first unit sets the string and later units are appended after a
                             // comma. For example, unit ids u1 then u2 give "u1,u2".
                             if (StrUtil.isEmptyOrNull(request.getFloorUnitList())) {
